Maps made by this class's map factory always sort their keys in natural order. Callers cannot choose another order. Keys of mixed types, such as an Integer beside a String, make the map throw on insertion, and null keys are never accepted. Callers should be able to give a key ordering when they create an instance. Instances created without one must behave exactly as they do now.

Today construct() returns a fresh TreeMap<Object, Object> built with its no-argument constructor. That map orders keys by their own compareTo. This works only when every key is Comparable and comparable with every other key. If a map holds the Integer 10 and then receives the String "9", TreeMap casts "9" to Comparable and compares it with 10, which throws ClassCastException. A null key fails as well, because natural ordering cannot handle it. The factory has no state and no constructor, so nothing lets a caller pick a different order.

The smallest fit is a final comparator field, set through a new constructor and passed to TreeMap in construct(). TreeMap already treats a null comparator as natural ordering, so a no-argument constructor can delegate with null, and construct() needs no branching. That keeps every current `new ApiHelper()` working. I considered a setter instead, but the class's statics are shared state and a mutable instance field would invite confusion. A final field fixed at construction means each instance always produces maps of one consistent kind, which is what a factory should do. I also considered sorting the keys inside construct() or wrapping the map, but the TreeMap constructor already does exactly this job.

The parameter type is java.util.Comparator<Object>, because the maps are TreeMap<Object, Object> and the comparator must accept any key they hold. I write the type fully qualified, as the file already does with ui.ViewListener and quote.QuoteData, so no import is needed. Since I am adding an explicit constructor, the implicit default one disappears. I must therefore declare the no-argument constructor myself, or existing instantiation (probably including any reflective or framework creation) would break. The interpolator methods and handleView/reset ignore the new field, so evaluate keeps returning the same Float values.

An example shows the difference. With no comparator, putting keys "b" and then "a" iterates as "a", "b", exactly as today. Putting 10 and then "9" throws ClassCastException. With a comparator that compares String.valueOf of each key, the same two puts succeed and iterate as 10 then "9", because "10" sorts before "9" as text. Such a comparator also decides whether null keys are allowed, since TreeMap hands null to the comparator instead of rejecting it outright. Each construct() call still returns a new empty map, and maps from one instance share the comparator object, which is harmless because comparators are expected to be stateless.

A test should check three things. First, new ApiHelper().construct() yields a TreeMap whose comparator() is null. Second, an instance built with a comparator yields a map whose comparator() is that same object. Third, that map orders the mixed keys 10 and "9" as described. The header comment still holds, because instances remain a TreeMap factory, so only construct() and the new members need documentation.

@@ -59,6 +59,24 @@
     public static final Object[] EMPTY_OBJECTS = new Object[0];
     public static boolean reflectionChecked = false;
     public static Method cachedMethod = null;
+    /** Orders the keys of maps made by construct; null keeps the keys' natural order. */
+    private final java.util.Comparator<Object> keyComparator;
+
+    /**
+     * Creates an instance whose maps sort their keys in natural order, as TreeMap does by default.
+     */
+    public ApiHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose maps sort their keys with the given comparator, or in natural
+     * order when it is null. The comparator must accept every key the maps will hold, and it
+     * decides whether null keys are allowed.
+     */
+    public ApiHelper(java.util.Comparator<Object> keyComparator) {
+        this.keyComparator = keyComparator;
+    }
 
     /**
      * Returns 0 when the permission is held and its app op is allowed, -1 when the permission is
@@ -361,9 +379,13 @@
         return null;
     }
 
+    /**
+     * Returns a new empty TreeMap ordered by this instance's comparator, or by natural key order
+     * when none was given.
+     */
     @Override
     public Object construct() {
-        return new TreeMap<Object, Object>();
+        return new TreeMap<Object, Object>(keyComparator);
     }
 
     @Override
